The first-row highlight animations in the order list never stop. When the highlighted row scrolls away, is rebound as an ordinary row, or is recycled, its background and loop animations keep running. The entrance-finished handler and late asset decodes can also start the looping animations on a row that is no longer on screen or no longer highlighted. The animations should last only as long as the highlighted row is shown, and restart cleanly when it comes back. The five near-identical cache-or-decode blocks should also become one shared path, so the rule lives in one place.

Today the highlight is started in onViewAttachedToWindow and nothing ever stops it. When the row's background view is VISIBLE, that method sets the background to loop forever with setLoops(-1) and gives the top and bottom views one loop each. It then shows each drawable, either from the cache field or after an asynchronous decodeFromAssets, and calls startAnimation. No detach or recycle override exists. The only other place that touches the views is onBindViewHolder, which changes their visibility and installs the onFinished callbacks on the top and bottom views.

Two separate problems follow from that. First, a row that scrolls off screen or is bound to a non-highlighted position keeps its animators alive. In onBindViewHolder, the else branch sets the three views to GONE, but a GONE SVGAImageView probably still drives its animator, so the endlessly looping background keeps costing frames for nothing. Second, the asynchronous paths pay no attention to whether the row still wants to animate. Each onComplete in the attach method unconditionally calls setImageDrawable and startAnimation on the holder's view. The onFinished callbacks set in bind unconditionally switch to the loop asset with setLoops(-1) and start it, either directly from svgaLoopTop or svgaLoopBotton or after a decode.

Take a concrete case. The first lesson has a time difference of 300, so 300 < 600 and row 0 is highlighted. It is attached with an empty cache, so three decodes start. The user scrolls quickly and the row detaches before the decode of svga_item_show_top.svga completes. Under the present lines, that onComplete still assigns svgaTop and starts the entrance play on the detached view. When the play finishes, onFinished decodes the loop asset and starts it with -1 loops, so an off-screen view animates forever. Under the new lines, the detach clears a per-holder flag and stops the views. The completed decode only fills the cache, and onFinished returns early, so nothing restarts.

A second case: addData delivers a new list in which the first lesson's difference is 900. Row 0 is rebound through the else branch. Today its views go GONE while the background, which had loops set to -1, keeps running. With the change, that branch stops the highlight before hiding the views.

The state I need is "this holder is currently playing its highlight". Visibility alone cannot answer that, because a detached row keeps VISIBLE views until it is rebound, and a re-attach without rebinding must be able to start again. Checking whether the item view is attached to the window is also unreliable here: RecyclerView probably reports the detach to the adapter before the view actually leaves the window. So I give the holder a boolean, highlightPlaying. It is set to true in onViewAttachedToWindow, inside the existing VISIBLE check. It is cleared by a single stop routine, which the detach override, the recycle override and the non-highlighted bind branch all call.

Order matters inside that stop routine. Stopping an SVGAImageView cancels its animator, and depending on the player version that may report onFinished to the callback set in bind. If the flag were still true at that moment, the top view's callback would start the loop asset while the row is being torn down. So the routine clears the flag first and only then calls stopAnimation on the background, top and bottom views. Each onFinished callback checks the flag before it does anything, so a stop-induced onFinished becomes a no-op.

For the asynchronous decodes, the same flag decides whether a completed decode is shown. The decoded drawable is always stored in its cache field, because the work is done and the next attach can use it. It is only put on the view and started when holder.highlightPlaying is still true. A cache hit starts the view directly. That path is synchronous and is only reached from the attach method, or from an onFinished that has already passed the flag check.

The duplication makes this awkward to do correctly. Five nearly identical blocks would each need the same guard. So I fold them into one private helper that takes the holder, the target view and the asset name. The helper reads the matching cache field and, on a miss, decodes, stores and conditionally shows the result. Asset names become private constants. Two small lookups map each name to the existing public field: svgabg, svgaTop, svgaBottom, svgaLoopTop and svgaLoopBotton.

I keep those fields, including the misspelled svgaLoopBotton, because they are public. They are also still filled exactly as before, so anything reading them sees the same values. A Map keyed by asset would be tidier, but it would leave the public fields empty. The single shared parser stays as it is.

I considered clearing the callbacks on detach instead of guarding them. That breaks the case where a highlighted row detaches and re-attaches without a rebind: onViewAttachedToWindow would start the entrance again, but no callback would be left to hand over to the loop assets. A flag checked inside the callbacks keeps bind as the single place that installs them.

What stays the same: the highlight condition (position 0 and getTimeDiff below 600), the loop counts (-1 for the background, 1 then -1 for top and bottom), the asset names, the caching of all five drawables, and the retry after a failed decode, since onError still leaves the field null. On re-attach, the top and bottom views get setLoops(1) and the entrance drawable again, so after a stop the sequence restarts from the entrance rather than the loop. The caller only constructs the adapter, calls addData and reads getItemCount, and none of that changes.

Edge cases. onViewRecycled normally follows a detach, so its stop is usually redundant, but stopAnimation on an idle view is harmless, and it covers recycling paths that skip the detach. Binding a highlighted row does not touch the flag; attach sets it. If a stale decode and a fresh one for the same asset are both in flight after a detach and re-attach, both may complete while the flag is true. The view is then set twice, which matches today's behaviour and is not what this task is about.

The comments need updating where they would otherwise be wrong. The class header says binding only sets visibility and attach starts the views; it must also mention the stops and the flag-gated loop hand-off. The bind comment about hiding views on other rows should mention stopping them. The callback comment should say the hand-off happens only while the highlight is playing. The attach comment about taking "the else branch" no longer applies once the branches live in the helper.

A test should pin down the following. After onViewDetachedFromWindow on the highlighted holder, the flag is false and none of the three views is animating. An onFinished delivered after the stop does not call startAnimation. A decode completing after detach fills the cache field but leaves the view's drawable untouched. Rebinding row 0 with a difference of 900 stops a running background. Re-attaching a highlighted holder restarts the entrance from the cached drawables.

@@ -2,10 +2,12 @@
  * Lists course lessons in a RecyclerView, binding each CourseBean's image, names, lesson time and
  * three progress radio buttons, and passing row taps to the OnClickCallBack. Only the first row,
  * when DateUtils.getTimeDiff on its lesson time is under 600, shows three SVGA views. Binding only
- * sets their visibility, and onViewAttachedToWindow starts them. The top and bottom views play an
- * entrance animation once; their onFinished callbacks then switch them to looping animations. The
- * five decoded drawables are cached in adapter fields, decoded on first use and reused by later
- * rows.
+ * sets their visibility, and onViewAttachedToWindow starts them; onViewDetachedFromWindow and
+ * onViewRecycled stop them, and binding a row that is not highlighted stops them as well. The top
+ * and bottom views play an entrance animation once; their onFinished callbacks then switch them to
+ * looping animations, but only while the row's highlight is still playing. The five decoded
+ * drawables are cached in adapter fields, decoded on first use and reused by later rows; a decode
+ * that completes after its row stopped playing only fills the cache.
  */
 package com.dorvetro.system.view.adapter;
 
@@ -56,6 +58,15 @@
     public SVGADrawable svgaLoopBotton;
     public SVGADrawable svgabg;
 
+    /**
+     * Asset names of the five animations; each one maps to one of the cache fields above.
+     */
+    private static final String ASSET_BG = "svga_item_enter_class.svga";
+    private static final String ASSET_TOP = "svga_item_show_top.svga";
+    private static final String ASSET_BOTTOM = "svga_item_show_bottom.svga";
+    private static final String ASSET_LOOP_TOP = "svga_item_show_loop_top.svga";
+    private static final String ASSET_LOOP_BOTTOM = "svga_item_show_loop_bottom.svga";
+
     public OrderListAdapter(Context context, OnClickCallBack onClickCallBack) {
         mContext = context;
         parser = new SVGAParser(context);
@@ -128,21 +139,23 @@
         }
 
         // Only the top row can be highlighted, and only when the time difference from its lesson
-        // time is below 600. Every other row hides the three animation views, so a recycled holder
-        // does not keep them.
+        // time is below 600. Every other row stops any animation still running on the three views
+        // and hides them, so a recycled holder does not keep them.
         if (position == 0 && DateUtils.getTimeDiff(coursesBean.getLessonTimeFull()) < 600) {
             holder.svgabg.setVisibility(View.VISIBLE);
             holder.svgaShowTop.setVisibility(View.VISIBLE);
             holder.svgaShowBottom.setVisibility(View.VISIBLE);
         } else {
+            stopHighlight(holder);
             holder.svgabg.setVisibility(View.GONE);
             holder.svgaShowTop.setVisibility(View.GONE);
             holder.svgaShowBottom.setVisibility(View.GONE);
         }
 
-        // Callbacks are replaced on every bind. When the top view's single entrance play ends, it
-        // is given the same -1 loop count as the background and swaps in the looping top drawable,
-        // decoding and caching it first if the cache is empty.
+        // Callbacks are replaced on every bind. When the top view's single entrance play ends while
+        // the row's highlight is still playing, it is given the same -1 loop count as the
+        // background and swaps in the looping top drawable, decoding and caching it first if the
+        // cache is empty. An onFinished that arrives after the highlight was stopped does nothing.
         holder.svgaShowTop.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -151,25 +164,11 @@
 
             @Override
             public void onFinished() {
+                if (!holder.highlightPlaying) {
+                    return;
+                }
                 holder.svgaShowTop.setLoops(-1);
-                if (svgaLoopTop != null){
-                    holder.svgaShowTop.setImageDrawable(svgaLoopTop);
-                    holder.svgaShowTop.startAnimation();
-                }else {
-                    parser.decodeFromAssets("svga_item_show_loop_top.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            svgaLoopTop = new SVGADrawable(svgaVideoEntity);
-                            holder.svgaShowTop.setImageDrawable(svgaLoopTop);
-                            holder.svgaShowTop.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                playAsset(holder, holder.svgaShowTop, ASSET_LOOP_TOP);
             }
 
             @Override
@@ -192,25 +191,11 @@
 
             @Override
             public void onFinished() {
+                if (!holder.highlightPlaying) {
+                    return;
+                }
                 holder.svgaShowBottom.setLoops(-1);
-                if (svgaLoopBotton != null){
-                    holder.svgaShowBottom.setImageDrawable(svgaLoopBotton);
-                    holder.svgaShowBottom.startAnimation();
-                }else {
-                    parser.decodeFromAssets("svga_item_show_loop_bottom.svga", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            svgaLoopBotton = new SVGADrawable(svgaVideoEntity);
-                            holder.svgaShowBottom.setImageDrawable(svgaLoopBotton);
-                            holder.svgaShowBottom.startAnimation();
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                playAsset(holder, holder.svgaShowBottom, ASSET_LOOP_BOTTOM);
             }
 
             @Override
@@ -231,72 +216,102 @@
         // The visibility set in onBindViewHolder decides whether a row animates; only the
         // highlighted first row passes.
         if (holder.svgabg.getVisibility() == View.VISIBLE) {
+            holder.highlightPlaying = true;
             holder.svgabg.setLoops(-1);
             // Top and bottom get one loop so their onFinished callbacks, set during binding, fire
             // after a single play and switch to the loop assets.
             holder.svgaShowTop.setLoops(1);
             holder.svgaShowBottom.setLoops(1);
-            // First use decodes and caches the drawable; later attaches take the else branch and
-            // reuse it directly.
-            if (svgabg == null){
-                parser.decodeFromAssets("svga_item_enter_class.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgabg = new SVGADrawable(svgaVideoEntity);
-                        holder.svgabg.setImageDrawable(svgabg);
-                        holder.svgabg.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else{
-                holder.svgabg.setImageDrawable(svgabg);
-                holder.svgabg.startAnimation();
-            }
-
-            // The top and bottom entrance drawables follow the same cache-or-decode pattern as the
-            // background.
-            if (svgaTop == null){
-                parser.decodeFromAssets("svga_item_show_top.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgaTop = new SVGADrawable(svgaVideoEntity);
-                        holder.svgaShowTop.setImageDrawable(svgaTop);
-
-                        holder.svgaShowTop.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else{
-                holder.svgaShowTop.setImageDrawable(svgaTop);
-                holder.svgaShowTop.startAnimation();
-            }
-
-            if (svgaBottom == null){
-                parser.decodeFromAssets("svga_item_show_bottom.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        svgaBottom = new SVGADrawable(svgaVideoEntity);
-                        holder.svgaShowBottom.setImageDrawable(svgaBottom);
-                        holder.svgaShowBottom.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else{
-                holder.svgaShowBottom.setImageDrawable(svgaBottom);
-                holder.svgaShowBottom.startAnimation();
-            }
+            // Each view takes its drawable from the cache, or decodes and caches it on first use;
+            // later attaches reuse the cached drawables directly.
+            playAsset(holder, holder.svgabg, ASSET_BG);
+            playAsset(holder, holder.svgaShowTop, ASSET_TOP);
+            playAsset(holder, holder.svgaShowBottom, ASSET_BOTTOM);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ClassViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A highlighted row that scrolls away stops animating; attaching it again restarts the
+        // entrance plays from the cached drawables.
+        stopHighlight(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ClassViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopHighlight(holder);
+    }
+
+    /**
+     * Marks the row's highlight as stopped before stopping its three views, so that an onFinished
+     * reported by the stop, or a decode that completes later, does not start the loop assets on a
+     * row that is off screen or no longer highlighted.
+     */
+    private void stopHighlight(ClassViewHolder holder) {
+        holder.highlightPlaying = false;
+        holder.svgabg.stopAnimation();
+        holder.svgaShowTop.stopAnimation();
+        holder.svgaShowBottom.stopAnimation();
+    }
+
+    /**
+     * Shows the cached drawable for the asset on the view and starts it, decoding and caching it
+     * first when the cache is still empty. After a decode the drawable is only shown if the row is
+     * still playing its highlight; a failed decode leaves the cache empty.
+     */
+    private void playAsset(final ClassViewHolder holder, final SVGAImageView view, final String asset) {
+        SVGADrawable cached = getCachedDrawable(asset);
+        if (cached != null) {
+            view.setImageDrawable(cached);
+            view.startAnimation();
+            return;
+        }
+        parser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                cacheDrawable(asset, drawable);
+                if (holder.highlightPlaying) {
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    private SVGADrawable getCachedDrawable(String asset) {
+        if (ASSET_BG.equals(asset)) {
+            return svgabg;
+        } else if (ASSET_TOP.equals(asset)) {
+            return svgaTop;
+        } else if (ASSET_BOTTOM.equals(asset)) {
+            return svgaBottom;
+        } else if (ASSET_LOOP_TOP.equals(asset)) {
+            return svgaLoopTop;
+        } else if (ASSET_LOOP_BOTTOM.equals(asset)) {
+            return svgaLoopBotton;
+        }
+        return null;
+    }
+
+    private void cacheDrawable(String asset, SVGADrawable drawable) {
+        if (ASSET_BG.equals(asset)) {
+            svgabg = drawable;
+        } else if (ASSET_TOP.equals(asset)) {
+            svgaTop = drawable;
+        } else if (ASSET_BOTTOM.equals(asset)) {
+            svgaBottom = drawable;
+        } else if (ASSET_LOOP_TOP.equals(asset)) {
+            svgaLoopTop = drawable;
+        } else if (ASSET_LOOP_BOTTOM.equals(asset)) {
+            svgaLoopBotton = drawable;
         }
     }
 
@@ -314,6 +329,11 @@
         public Group class_lock;
         public ImageView class_bg;
         public SVGAImageView svgaShowBottom, svgaShowTop, svgabg;
+        /**
+         * True from the attach that starts the highlight until the row is detached, recycled or
+         * bound as an ordinary row; the loop hand-off and late decodes check it.
+         */
+        public boolean highlightPlaying;
 
         public ClassViewHolder(View view) {
             super(view);
